While the test clock is paused, the background worker spins in a tight loop, re-reading its flags with no sleep at all. Any test that starts paused, or that the screen pauses while hidden, keeps a processor core busy and drains the battery. There is a second flaw: a pause that arrives during the worker's one-second sleep does not stop that tick. The paused second is still taken off a countdown and added to the time spent. A paused clock should use no processor time. It should resume as soon as it is unpaused, and it should not count a second that ended while paused.

Today the worker's loop opens with `if (isPaused) continue;`, placed before the try block and before any sleep. While `isPaused` is true, the loop only re-tests `runThread`, `isNotTimeUp` and `isPaused`, again and again, as fast as the CPU allows. The second constructor sets `isPaused = true`, and its comment calls this "loops idle". So every test launched that way has a spinning thread from the moment `startThread` runs until someone calls `setPaused(false)`. The launch test screen also pauses the clock whenever its view is hidden, through `setPaused(!viewVisibility)`, and pauses it outright while a testlet timer exists. Those stretches can be long, and a phone burns a core the whole time.

The field comment on `isPaused` even gives the spin as the reason for `volatile`: "or the loop spinning while paused may never see the resume". `volatile` does make the resume visible. Nothing keeps the loop from being a busy-wait, though.

The second flaw sits right after the sleep. The worker re-checks `runThread` after `Thread.sleep(1000)`, so a stop during the sleep adds no tick. It does not re-check `isPaused`. Suppose the screen pauses 400 ms into a sleep in TIMED mode with `timeMillis` at 60000. When the sleep ends, `timeCalculation` still runs and moves it to 59000, the UI shows the new value, and `timeSpent` goes up by one. The clock is paused, yet it loses a second. The caller adds `getTimeSpent()` to a question's time spent, so that stray second ends up stored against the question too.

To fix the spin, the paused worker should block rather than poll. A short sleep inside the paused branch would already help, but it still wakes the thread many times a second. It also delays a resume by up to that interval, and it leaves a made-up polling period in the code. A proper wait on a monitor costs nothing while paused and wakes at once when someone notifies it. So I add a private lock object, and a `waitWhilePaused` method inside the worker class that waits on it in a `while (runThread && isPaused && isNotTimeUp)` loop. The loop guards against spurious wake-ups, and it keeps waiting only while all three conditions still hold. The method lives in the inner class so that it can read the worker's own `runThread` directly.

Three things must be able to end the wait. `setPaused` changes `isPaused` and calls `notifyAll` while holding the lock. `setIsNotTimeUp` does the same, because setting it false is documented as ending both loops, and a paused worker would otherwise wait forever instead of exiting. The launch test screen also calls `setIsNotTimeUp(true)`, and notifying in that case is harmless: the worker re-checks its condition and goes back to waiting. `stopThread` needs no notify. It already clears the flag and then interrupts a live thread, and `Object.wait` throws `InterruptedException` when the thread is interrupted, including when the interrupt is already pending before the wait starts. I extend the `stopThread` comment to say that a waiting worker wakes too.

Writing the flags inside the synchronized block matters. If `setPaused(false)` only wrote the volatile field and then notified, the worker could test `isPaused` as true just before the write and enter `wait` just after the notify. It would then miss the resume. With both the write and the check under `pauseLock`, that window closes. The UI thread holds the lock only for a field write and a notify, and `wait` releases it, so the calls from the screen never block for long.

For the paused branch to reach the existing `InterruptedException` handler, the try block now opens at the top of the loop body and covers both the wait and the sleep. An interrupt during the wait then follows the same path as one during the sleep. The handler restores the interrupt status and clears `runThread`, and the loop ends. The generic `catch (Exception e)` keeps its meaning as well. After the wait returns, the loop `continue`s, so the outer condition re-evaluates `runThread` and `isNotTimeUp` before any sleep starts.

For the lost second, I add `if (isPaused) continue;` after the existing `if (!runThread) return;` check. A pause that lands during the sleep throws that second away. The next pass finds `isPaused` true and waits. Because the check uses `continue` and not `return`, the thread stays alive and picks up again on resume, which is the documented difference between pausing and stopping.

Some edge cases. If the screen pauses and resumes within the same second, the flag is false again when the sleep ends, so the tick still counts. That matches a clock that was running at the moment of the check, and it is no worse than today. The partial second before a pause is dropped rather than carried over, so after a resume the next tick comes a full second later. I say so in the `setPaused` comment rather than add sub-second bookkeeping. `calculateTestTime` keeps its current meaning. The new check comes before both `timeCalculation` and the `timeSpent` increment, so a paused tick touches neither, whichever way `calculateTestTime` is set. The monitor thread is separate and unchanged. It sleeps a second between checks and never looked at `isPaused`.

Here are two examples. With the second constructor, the clock paused and nothing else happening, the worker today runs an unbounded number of loop passes per second. With the change, it enters `pauseLock.wait()` once and stays there until `setPaused(false)`. In TIMED mode with `timeMillis` at 2000 and a pause 300 ms into the sleep, the value today drops to 1000 and `timeSpent` rises by one. With the change, `timeMillis` stays at 2000 and `timeSpent` is unchanged until the clock resumes. One second after the resume, it moves to 1000.

The remaining comments have to match. The field comment that blames a spinning loop now just explains why the flags are volatile. The second constructor's comment says the worker waits without ticking rather than "loops idle". The worker's in-loop comment describes the wait instead of re-checking without sleeping.

A test should pin down several things. A worker built with the second constructor should show no ticks and stay in the WAITING state until `setPaused(false)`. After the resume, ticks should arrive about once a second. `setIsNotTimeUp(false)` on a paused worker should make it terminate. `stopThread` on a paused worker should terminate it promptly. A `setPaused(true)` issued during the sleep should leave `getTimeMillis()` and `getTimeSpent()` unchanged at the end of that second.

@@ -54,10 +54,16 @@
     private boolean isLaunchTestActivity;
     /**
      * Only calculateTestTime starts as true. isPaused and conditionsCheck start false unless a
-     * constructor sets them. The screen sets them while the worker's loop reads them: volatile, or
-     * the loop spinning while paused may never see the resume and the clock stands still.
+     * constructor sets them. The screen sets them while the worker's loop reads them: volatile, so
+     * the worker sees each change on its next pass.
      */
     private volatile boolean isPaused, conditionsCheck, calculateTestTime = true;
+
+    /**
+     * The paused worker waits on this lock. setPaused and setIsNotTimeUp change their flags while
+     * holding it and notify it, so the worker wakes as soon as the clock resumes or time is up.
+     */
+    private final Object pauseLock = new Object();
 
     private InnerTimerThread workerThread;
     private MonitorThread monitorThread;
@@ -91,7 +97,7 @@
     }
 
     /**
-     * Starts paused, so the worker only loops idle until setPaused(false) is called.
+     * Starts paused, so the worker waits without ticking until setPaused(false) is called.
      */
     public TimerThread(@NonNull ParentActivity activity, long timeMillis, TestMode testMode, boolean isCPAMockExams) {
         this.timeMillis = timeMillis;
@@ -127,7 +133,8 @@
 
     /**
      * Each thread's flag is cleared first and the thread is then interrupted, so a thread asleep
-     * in Thread.sleep wakes at once and its catch block ends the loop.
+     * in Thread.sleep, or a worker waiting while paused, wakes at once and its catch block ends
+     * the loop.
      */
     public void stopThread() {
         if (workerThread != null) {
@@ -172,16 +179,35 @@
             this.runThread = true;
         }
 
+        /**
+         * Blocks while the clock is paused, until setPaused(false), setIsNotTimeUp or stopThread
+         * changes one of the flags. The interrupt from stopThread ends the wait with
+         * InterruptedException, which run treats like an interrupted sleep.
+         */
+        private void waitWhilePaused() throws InterruptedException {
+            synchronized (pauseLock) {
+                while (runThread && isPaused && isNotTimeUp) {
+                    pauseLock.wait();
+                }
+            }
+        }
+
         public void run() {
             while (runThread && isNotTimeUp) {
-                // While paused the loop keeps re-checking the flags without sleeping, ticking or
-                // counting.
-                if (isPaused) continue;
                 try {
+                    // While paused the worker waits without ticking or counting, so a paused
+                    // clock uses no processor time.
+                    if (isPaused) {
+                        waitWhilePaused();
+                        continue;
+                    }
                     Thread.sleep(1000);
                     // Re-checked after the sleep, so a stop that arrives during the sleep does not
                     // add one more tick.
                     if (!runThread) return;
+                    // A pause that arrives during the sleep drops that second too, so time spent
+                    // paused neither moves timeMillis nor adds to timeSpent.
+                    if (isPaused) continue;
                     // With calculateTestTime false, timeMillis and the UI stay as they are, but
                     // timeSpent still grows.
                     if (calculateTestTime) timeCalculation();
@@ -391,10 +417,14 @@
     }
 
     /**
-     * Pausing holds the worker in its loop; it does not stop the thread.
+     * Pausing makes the worker wait; it does not stop the thread. Resuming wakes it at once, and
+     * the next tick comes one full second later. A pause during a sleep drops that second.
      */
     public void setPaused(boolean paused) {
-        isPaused = paused;
+        synchronized (pauseLock) {
+            isPaused = paused;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -409,7 +439,10 @@
      * startThread or startMonitorThread is called.
      */
     public void setIsNotTimeUp(boolean isNotTimeUp) {
-        this.isNotTimeUp = isNotTimeUp;
+        synchronized (pauseLock) {
+            this.isNotTimeUp = isNotTimeUp;
+            pauseLock.notifyAll();
+        }
     }
 
     public boolean isCalculateTestTime() {
